The monthly account export is a flat list of rows, one per financial line found in each day's saved reports. To see what a month adds up to per account, whoever imports the file has to sum the rows by hand or in a spreadsheet. I would like the export to be able to end with one total row per account for the month: quantity and amount summed, accounts in ascending order.

This must be optional. The scheduled export that exists today should keep producing exactly the same file, because other tools may already read it.

CreateFinAccountCSVFile walks every day of the report month. For each day it opens the saved daily and financial report files and reads only the lines between a "-<#9000001>" marker and the next other "-<#900" marker. Each such line is split on ';'. Field 2 is a 1-based position into FinCharData, which supplies the account number. Positions whose account is 0 are dropped. Every other line whose position is not past the end of FinCharData becomes a row in ListData: the date, the account formatted with "%4d", the description, then quantity and amount with '.' turned into ','. Nothing anywhere sums these rows. An account that appears on twenty days of the month appears as twenty unrelated rows, and the month file is only a raw journal.

The cleanest fit is a totals block at the end of the same file. Several other routes suggest themselves. A separate totals file would need its own name, and DeleteCSVFiles and the scheduled export would have to learn about it. Summing in place of the daily rows would change the existing content. Appending a block after the last row keeps every existing row untouched and in its present order. Because the block is opt-in, the layout of the default file is unchanged.

To keep the current behaviour for the existing caller, I keep the no-argument CreateFinAccountCSVFile and let it call a new CreateFinAccountCSVFile(boolean WithAccountTotals) with false. The scheduled report probably calls the no-argument form today, so it still gets exactly the same file. Only a caller that passes true gets the block.

For the arithmetic I use BigDecimal, not EBCD. EBCD is used here only to parse, scale and format single values, and this file never adds two EBCD values. BigDecimal is in the standard library and adds exactly. Adding two BigDecimal values keeps the larger scale, so 12.50 plus 7.5 gives 20.00, which still reads like an amount. I parse the quantity and the amount from the trimmed raw fields 4 and 5, before the comma conversion. I parse both before I add either, so a line counts fully toward the totals or not at all.

Three TreeMaps keyed by account hold the summed quantity, the summed amount and the description of the first row summed for that account. TreeMap gives the ascending account order for free, with no sort step. The description comes from the first occurrence because the same account can in principle be reached from different positions with different texts. Taking the first one is predictable, and it is the text of the account's earliest summed row in the file.

The block is built only when WithAccountTotals is set and at least one amount was summed. It starts with an empty "\r\n" line, which separates it visually and for spreadsheet imports. Each total row uses the same five columns as the data rows. The date column holds "Summe", and the account, quantity and amount are formatted the same way as above. The block is added to ListData before the existing size check. It can only be non-empty when ListData already holds rows, so the rule that the method returns null when no row matched is unchanged. The file name, directory, header and write path stay as they are.

The main edge case is a line whose quantity or amount BigDecimal cannot parse. A thousands separator or a trailing sign would do that, and I cannot rule those out from these lines alone. Such a line still produces its normal data row, because the row is added before any parsing. Only its contribution to the totals is skipped, and a LogCat.LogDebug call records the account and the raw fields. The NumberFormatException is caught right there, so it can never abort the month export. Negative amounts with a leading minus parse fine and simply reduce the total.

Here is an example. Take account 40, description "Bar": one row on 01.03.2024 with quantity 3 and amount 12.50, and one on 05.03.2024 with quantity 1.000 and amount 7.5. Today the file contains just the header and "01.03.2024;  40;Bar;3;12,50" and "05.03.2024;  40;Bar;1,000;7,5". Called with false, it contains exactly that. Called with true, those lines are followed by an empty line and "Summe;  40;Bar;4,000;20,00". Add an account 12 row, and its total row comes before account 40's, whatever order the days produced.

A test should check three things. First, the no-argument call and the call with false produce byte-identical files. Second, with true, the totals appear after one empty line in ascending account order, with the values summed as shown above. Third, a line with an unparsable amount still yields its row but is left out of the totals. A month in which every position maps to account 0 should still return null in both modes.

The imports for BigDecimal, Map and TreeMap are the only other additions. The method comment is rewritten to describe the option, and the no-argument form's comment now says it writes no totals.

@@ -29,12 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class CSVReportCreator
 {
@@ -45,16 +48,31 @@
 	}
 
 	/**
+	 * Returns the written month file without account totals, or null when no line yields a row
+	 * with a nonzero account or the write fails.
+	 */
+	public File CreateFinAccountCSVFile ()
+	{
+		return CreateFinAccountCSVFile(false);
+	}
+
+	/**
 	 * Returns the written month file, or null when no line yields a row with a nonzero account or
-	 * the write fails.
-	 */
-	public File CreateFinAccountCSVFile ()
+	 * the write fails. With WithAccountTotals set, the rows are followed by an empty line and one
+	 * total row per account in ascending account order.
+	 */
+	public File CreateFinAccountCSVFile (boolean WithAccountTotals)
 	{
 		SDCardLib NewCard = new SDCardLib();
 		String FileName= NewCard.GetSDCardPath();
 
 		List<String> AccountArray = new ArrayList<String>();
 		List<String> ListData = new  ArrayList<String>();
+		
+		// Monthly sums per account for the optional totals block; TreeMap keeps accounts sorted.
+		Map<Integer, BigDecimal> AccountQuantity = new TreeMap<Integer, BigDecimal>();
+		Map<Integer, BigDecimal> AccountAmount = new TreeMap<Integer, BigDecimal>();
+		Map<Integer, String> AccountText = new TreeMap<Integer, String>();
 		
 		ClockLib ClLib = new ClockLib();
 		// The range is the whole month containing the reporter date, from its first to its last
@@ -173,6 +191,30 @@
 																FinString[4].replace(".", ",") + ";" +
 																FinString[5].replace(".", ",") + "\r\n"
 															);
+															
+															// A line whose values do not parse keeps its row but
+															// is left out of the totals.
+															if (WithAccountTotals)
+															{
+																try
+																{
+																	BigDecimal Qty = new BigDecimal(FinString[4].trim());
+																	BigDecimal Amt = new BigDecimal(FinString[5].trim());
+																	
+																	AccountQuantity.put(AccountNo, AccountQuantity.containsKey(AccountNo)
+																			? AccountQuantity.get(AccountNo).add(Qty) : Qty);
+																	AccountAmount.put(AccountNo, AccountAmount.containsKey(AccountNo)
+																			? AccountAmount.get(AccountNo).add(Amt) : Amt);
+																	
+																	if (!AccountText.containsKey(AccountNo))
+																		AccountText.put(AccountNo, FinString[3]);
+																}
+																catch (NumberFormatException e)
+																{
+																	LogCat.LogDebug("CreateAccountCSVFile no total for " + AccountNo
+																			+ ": " + FinString[4] + " / " + FinString[5]);
+																}
+															}
 														}
 													}
 												}
@@ -195,6 +237,26 @@
 	    }
 	    }
 			
+		// The totals block follows the last data row, separated by an empty line; the date column
+		// holds "Summe" instead of a day.
+		if (WithAccountTotals && !AccountAmount.isEmpty())
+		{
+			ListData.add("\r\n");
+			
+			for (Map.Entry<Integer, BigDecimal> Total : AccountAmount.entrySet())
+			{
+				int AccountNo = Total.getKey();
+				
+				ListData.add(
+					"Summe;" +
+					String.format(Locale.GERMANY,  "%4d", AccountNo) + ";" +
+					AccountText.get(AccountNo) + ";" +
+					AccountQuantity.get(AccountNo).toPlainString().replace(".", ",") + ";" +
+					Total.getValue().toPlainString().replace(".", ",") + "\r\n"
+				);
+			}
+		}
+		
 		if (ListData.size() > 0)
 		{
 			File LogDirectory = new File((new SDCardLib()).GetSDCardPath()
